The certificate card is hard to change safely. Each of its four layout nodes (the outer column, the scrollable details, the loading row and the button row) is opened by a long hand-written run of composer calls, and the four runs differ only in local names, measure policy and modifier. One slip in one of them breaks the node tree, and the repetition buries what the card shows. The card's code should state each node's layout and modifier once, with the opening steps kept in a single place. What users see must not change. This covers the certificate card only.

The certificate branch builds its body from four layout nodes, and each one is opened in full at the point where it is needed. The sequence is always the same: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the four, namely the measure policy and the modifier that goes in.

The cost shows up when reading. To learn that the details area is a column with a scroll modifier, I have to get past a key, a locals map, a materialized modifier, an if/else and four setter calls before the website address appears. The useful facts sit in the two lines above the sequence, `scrollModifier` and `detailsPolicy`, and everything after them is ceremony.

The cost also shows up when editing. Each copy carries its own set of local names: `compoundKey`, `detailsKey`, `loadingKey`, `buttonRowKey`, and matching names for the locals and modifiers. All of them are in scope together or nearly so, and they share types. If someone copies the block for a fifth node and forgets to rename one argument, passing `detailsLocals` where the new locals belong, the code still compiles and the node silently gets its neighbour's values.

The first copy has an extra role. It fetches the node factory and the four setters into `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier`, and the three later copies borrow those variables. So the outer column cannot be moved or reworked without thinking about the rows that depend on its locals, although the nodes have nothing else to do with each other at that level.

I put the sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only values that vary, so a call reads as a statement of what the node is. Key, locals and materialized modifier become locals of that method, and they can no longer be mixed up between nodes because only one set exists at a time.

I considered a helper that starts at `startReusableNode` and receives the key and locals as arguments. That would leave three lines of preparation at every site and would keep exactly the look-alike variables that make the present code risky. I also considered a wrapper that takes the children as a lambda and closes the node itself. It would make balance automatic, but the card's children are emitted inline and use many locals, so every section would have to become a lambda. That is a much larger rewrite for a modest gain.

So the method only opens the node, and the caller still closes it with `endNode`. I say this in its comment, because a method that leaves something open is a surprise otherwise. The comment above the details node, which says that it opens inside the outer column and stays open until after the HTTPS or HTTP branch, keeps its place right above the new call, since the nesting there is the part most easily broken.

Order of evaluation matters in this kind of code, because the composer records calls by position. Today the policy is already computed before the key hash is read, and at the details node the scroll state is remembered before the policy. I keep those lines where they are and pass the finished values in. Inside the method, the key hash, the locals and the modifier are read before `startReusableNode`, as they are now, so the composer receives the same calls in the same order.

For the same reason the method must not open a group of its own. Adding a replace group around the sequence would look tidy, but it would shift the slots around the node and would also leave a group open when the method returns. A plain static method that calls the composer directly leaves the slot layout as it is, and this is worth writing down for whoever is tempted later.

One line does not carry over: the bare `ComposeUiNode.Companion.getClass()` call. Its only effect is to fail on a null companion, and the very next line calls `getConstructor()` on that same companion, which would fail in the same way. I keep the raw `Function0` and `Function2` locals for the factory and setters, so the calls into `ComposerKt` are typed as they are today.

Take the loading row on first composition with a key hash of 42. At present `getInserting()` is true, so `createNode` runs, the centred row policy and `loadingLocals` are set, the key check passes on its first half, and 42 is stored before the materialized modifier is applied. With the new call, `startLayoutNode(composer, loadingPolicy, loadingModifier)` reads 42 into its own `compoundKey`, takes the same create path, and stores 42 at the same step.

Now take the button row on a later pass, reused, with 42 remembered. If the hash is still 42, `useNode` runs and `areEqual` is true, so `applyKeyHash` is skipped in both forms. If the hash has become 57, the comparison fails and 57 is stored in both forms. The policy still packs the content to the end and aligns it to the top, since `buttonRowPolicy` is built by the same line and merely handed over.

The introductory comment of the file speaks of nodes opened with `startReusableNode`. That name no longer appears at the certificate card's nodes, so I reword the sentence to cover nodes opened either directly or through the new method. I leave the download card alone: it probably opens its nodes with much the same steps and could use the method too, but I would rather move one screen at a time and check each separately.

A test should pin down that nothing changes for the user. Composing the card with an https address while loading, again after the flag turns false, and with an http address would exercise all four nodes, and switching the loading flag on a live card checks that the node tree stays balanced. A recording composer that compares the call sequence for the outer column and the button row would be stricter still, and it would catch a swapped step inside `startLayoutNode` at once.

@@ -6,7 +6,8 @@
  * with a title, a nested Card, a size line and a row of three equally weighted buttons. The
  * certificate branch shows the URL, then a spinner, the certificate fields or an HTTP warning, and
  * then a close button. The last branch remembers a TabListContent and hands it to LazyColumn.
- * Every layout node opened with startReusableNode is closed with endNode in strict nesting order.
+ * Every layout node, opened with startReusableNode directly or through startLayoutNode, is closed
+ * with endNode in strict nesting order.
  */
 package app.download;
 
@@ -141,6 +142,39 @@
         this.content = firstAction;
         this.expanded = secondAction;
         this.certificateState = thirdAction;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it with endNode. No group
+     * is opened here, so the node's slots sit directly in the caller's group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before the node
+        // starts, so they are taken at the parent's position.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Create the node while inserting, otherwise reuse it
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Everything below targets the node just started.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerKt.set(composer, setLocals, locals);
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Store the compound key only when it is new or changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerKt.applyKeyHash(composer, compoundKey, setCompoundKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerKt.set(composer, setModifier, materializedModifier);
     }
 
     /**
@@ -322,27 +356,7 @@
                         // arrangement and alignment.
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compoundKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerKt.set(composer, setLocals, locals);
-                        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            ComposerKt.applyKeyHash(composer, compoundKey, setCompoundKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerKt.set(composer, setModifier, materializedModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // The heading is 18sp and bold.
                         long titleSize = TextUnitKt.getSp(18);
                         FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -356,23 +370,9 @@
                         // Scrollable details column limited to a maximum height
                         Modifier scrollModifier = ScrollKt.verticalScroll(modifiers.SizeModifiers.heightIn(fillModifier, 0.0F, 450, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                         MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int detailsKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
                         // The scrollable details column opens inside the outer column and stays
                         // open until after the HTTPS or HTTP branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, detailsPolicy);
-                        ComposerKt.set(composer, setLocals, detailsLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKey)) {
-                            ComposerKt.applyKeyHash(composer, detailsKey, setCompoundKey);
-                        }
-                        ComposerKt.set(composer, setModifier, detailsModifier);
+                        startLayoutNode(composer, detailsPolicy, scrollModifier);
                         // For kind 1 the constructor stored the page URL here.
                         String url = (String) stateValue;
                         // The first details row always shows the website address, whatever the
@@ -394,21 +394,7 @@
                                 // The loading row centres its spinner and text both horizontally
                                 // and vertically.
                                 MeasurePolicy loadingPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                                int loadingKey = composer.getCompoundKeyHash();
-                                CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier loadingMaterialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerKt.set(composer, setMeasurePolicy, loadingPolicy);
-                                ComposerKt.set(composer, setLocals, loadingLocals);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingKey)) {
-                                    ComposerKt.applyKeyHash(composer, loadingKey, setCompoundKey);
-                                }
-                                ComposerKt.set(composer, setModifier, loadingMaterialized);
+                                startLayoutNode(composer, loadingPolicy, loadingModifier);
                                 // The spinner is 24 in size with stroke width 2 in the accent
                                 // colour, followed by a 12-wide gap.
                                 material.ProgressIndicators.circular(modifiers.SizeModifiers.size(modifier, 24), homeColors.accent, 2, 0L, 0, composer, 390, 24);
@@ -470,21 +456,7 @@
                         SpacerKt.Spacer(modifiers.SizeModifiers.height(modifier, sectionSpacing), composer, 0);
                         // The button row packs its content against the end edge.
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                        int buttonRowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, buttonRowPolicy);
-                        ComposerKt.set(composer, setLocals, buttonRowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKey)) {
-                            ComposerKt.applyKeyHash(composer, buttonRowKey, setCompoundKey);
-                        }
-                        ComposerKt.set(composer, setModifier, buttonRowModifier);
+                        startLayoutNode(composer, buttonRowPolicy, fillModifier);
                         PaddingValues defaultContentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                         // The text button colours are derived from the accent colour.
                         ButtonColors closeColors = material.ButtonStyle.textButtonColors(accent, composer);
